The room grid in SoloRoomListAdapter is spaced unevenly. Every cell has the same margin on both sides, so the space between the two columns is twice the space at the screen edges. The adapter also assumes two columns and requests covers at half the screen width, which is wider than the cell and wrong for any other column count. Keep the current edge spacing, but make the space between columns equal to it. Spacing and cover size should follow the grid's real column count and each room's real column, including below a header row and in right-to-left layouts.

The adapter decides a cell's side margins from the parity of `absoluteAdapterPosition`, choosing between `margin1` and `margin2`. Both are `ResourceUtil.getDimen(6f)`, so the two branches assign the same values and the parity check has no effect. Each cell gets a full 6f margin on its left and on its right. Two of those margins meet in the middle of the grid, while only one sits at each outer edge.

The cover size has a related flaw. `size` is `ScreenUtils.getScreenWidth() / 2`, which is the width of a column before its margins are taken off, so the requested square is larger than the space the cell has. It also fixes the column count at two, as the parity check does. Both numbers depend on the same facts, namely the gap and the number of columns, so I want to derive them together.

The smallest fix would be to give `margin1` and `margin2` different values. That evens out a plain two-column grid, but it makes the parity check matter, and parity is a poor stand-in for the column. With one full-width header row, the first room is at position 1 and would be treated as a right-hand cell although it sits on the left. Today the equal margins hide that mistake. I therefore ask the `GridLayoutManager` for the column through `spanSizeLookup.getSpanIndex`, which takes wide rows above the cell into account.

To reach the layout manager, I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`. I read its `layoutManager` on every bind instead of storing it at attach time, because a layout manager may be set after the adapter or replaced later. If the manager is not a `GridLayoutManager`, the code falls back to two columns and the position remainder, which is the assumption the adapter makes now.

For the margins, each cell takes a share of one gap that depends on its column. The left margin is `gap - column * gap / spanCount` and the right margin is `(column + 1) * gap / spanCount`. The right share of one cell and the left share of the next always add up to exactly `gap`, even when the integer division rounds. The first column keeps a full gap on its left and the last column a full gap on its right. All cells also give up the same total width, apart from a possible rounding pixel, so the covers stay equal in size. I keep 6f as the gap so that the outer edges do not move; only the middle narrows.

Take a screen 1080 pixels wide where `getDimen(6f)` returns 18, with a grid that fills the width. At present both columns get margins of 18 and 18, the middle space is 36, each cell has 504 pixels left, and the cover is requested at 540. With the new calculation the left column gets 18 and 9, the right column gets 9 and 18, and the middle space is 18. Each cell has 513 pixels left, and the cover is requested at (1080 - 54) / 2, which is also 513. With three columns the margins become 18/6, 12/12 and 6/18, and the cover size is 336 instead of 540.

Unequal left and right margins make layout direction relevant. In a right-to-left list, span index 0 is on the right, so using it directly would put the full gap on the inner side. `columnOf` mirrors the index in that case, and the result can go straight into `leftMargin` and `rightMargin`.

There are two limits. Margins are set during bind, so removing a single room from the middle without rebinding the later ones would leave those with the shares of their old column. `SoloCategoryFragment` creates this adapter with no arguments and needs no change for that, but it still has to be checked that it only replaces or appends rooms. The calculation also assumes that each room takes one span and that the list has no side padding; with padding, the cover request is still slightly larger than the cell, as it is today.

A test should bind rooms in a two-column grid and pin the margins of both columns and the cover size. It should repeat this with a full-width header, where the first room must still get the left-column margins, with three columns, and in a right-to-left layout. An odd gap such as 15 is worth a case too: the inner margins become 7 and 8, and their sum must still be 15.

@@ -1,12 +1,14 @@
 /*
- * Binds rooms into a two-column grid with parity-mirrored margins and a half-screen-width square
- * cover. The label icon view is hidden when the item's label is an empty string. Taps on the base
+ * Binds rooms into a grid with the same gap at the edges and between cells, and a square cover as
+ * wide as its cell. The column count comes from the grid's layout manager. The label icon view is
+ * hidden when the item's label is an empty string. Taps on the base
  * module's tv_id view are reported as child clicks.
  */
 package cn.lornenor.index.adapter
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.lornenor.base.bean.RecommendRoomItemBean
@@ -30,31 +32,44 @@
         addChildClickViewIds(cn.lornenor.base.R.id.tv_id)
     }
 
-    private val size = ScreenUtils.getScreenWidth() / 2
+    /**
+     * Space at both outer edges of the grid and between two neighbouring cells.
+     */
+    private val gap = ResourceUtil.getDimen(6f)
 
-    /**
-     * Both margins are the same dimension, so even and odd cells currently get identical spacing.
-     */
-    private val margin1 = ResourceUtil.getDimen(6f)
-    private val margin2 = ResourceUtil.getDimen(6f)
+    // The layout manager can be set or replaced later, so it is read from here on each bind.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean) {
         // The cast holds only when item_layout is the root view placed directly in the
         // RecyclerView.
         val lp = holder.getView<View>(R.id.item_layout).layoutParams as RecyclerView.LayoutParams
-        if (holder.absoluteAdapterPosition % 2 == 0) {
-            lp.leftMargin = margin1
-            lp.rightMargin = margin2
-        } else {
-            lp.leftMargin = margin2
-            lp.rightMargin = margin1
-        }
+        // Without a GridLayoutManager the list is taken to have two columns.
+        val grid = attachedList?.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 2
+        val column = columnOf(holder.absoluteAdapterPosition, grid, spanCount)
+        // The shares of two neighbouring cells add up to exactly one gap.
+        lp.leftMargin = gap - column * gap / spanCount
+        lp.rightMargin = (column + 1) * gap / spanCount
+        // Width of one cell once all gaps are taken out of the screen width.
+        val coverSize = (ScreenUtils.getScreenWidth() - gap * (spanCount + 1)) / spanCount
         holder.getView<View>(R.id.item_layout).layoutParams = lp
         ImageLoader.loadImage(
             context,
             holder.getView(R.id.iv_centre_img),
             item?.cover_picture ?: "",
-            size,
-            size
+            coverSize,
+            coverSize
         )
 
         // An empty string makes the icon INVISIBLE, so it keeps its space. A null label_icon does
@@ -75,4 +90,15 @@
         holder.setText(R.id.tv_centre_num, item?.popularity)
         holder.setText(R.id.tv_centre_name, item?.room_name)
     }
+
+    /**
+     * Column of the cell counted from the left edge. The span lookup accounts for full-width rows
+     * above the cell, and the index is mirrored when the list is laid out right to left.
+     */
+    private fun columnOf(position: Int, grid: GridLayoutManager?, spanCount: Int): Int {
+        val spanIndex = grid?.spanSizeLookup?.getSpanIndex(position, spanCount)
+            ?: (position % spanCount)
+        val isRtl = attachedList?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) spanCount - 1 - spanIndex else spanIndex
+    }
 }
